When the user picks "current position" as the start, a GPS search begins, and it keeps running after the user changes their mind. If they then choose a station, clear the start, or open a station table for another place, the late position still overwrites the start they picked. The latest choice should win: a start other than the current position should end any pending position search, and a position that arrives afterwards should change nothing. Positions still wanted must be stored as they are today, and anyone listening externally must keep receiving the same request code.

Request code 100 carries two different things today. It is the code for a start location that somebody has picked, and it is also the code handed to the GPS provider, which reports the resolved position back through the same method. Inside the branch the two look identical: both store the location as the start and refresh the request time. Nothing there can tell a fresh decision from an answer to an older one.

The second half of the problem is when a running provider gets stopped. The only call to stopUpdates in that branch sits inside the check for TYP_CURRENT_POS and the REQUEST_RESOLVE_CURRENT_POS_INSTANTLY setting, just before a new provider is created. So a search ends only when another search replaces it. Picking a station, or passing null to clear the start, leaves the old provider running with this handler as its receiver.

Take a concrete sequence with no external listener. A location of type TYP_CURRENT_POS arrives with code 100, so a provider starts and is given code 100. Then a location of type TYP_STATION arrives with code 100 and becomes startLocation. When the provider now reports its position, also with 100, startLocation becomes that position and the station is gone. With the change, the station stops the provider and clears currentRequest, and a report that still slips through returns before it touches the request.

The direct table branch has the same hole. A station with code 10000 is written to startLocation, the table opens and the method returns, while a provider from an earlier choice keeps going. Its answer would later replace the start in the stored request and, as the header comment says of codes that do not return early, show the context screen again. The provider is also given the top tag of the navigation stack, so it may already discard some answers after a screen change. That still has to be checked, and I don't want correctness here to depend on it.

The simplest fix would be to stop the provider on every code 100 that is not the current position. That is not enough alone, because the provider's own answers come in under 100 as well. The first answer would then stop its own search, and if the provider sends a rough position first and a better one later, the better one would be lost. So I need to recognise the handler's own results, and a request code is the means the class already uses for that.

I therefore give the provider code 101 whenever this handler is the receiver. Both codes store the start and refresh the time in the same way, but only 100 stops a running search. An answer under 101 leaves the provider alone, so later answers from the same search are accepted as they are now. I keep the constant private, since no caller has a reason to send it.

Stopping may not be sufficient either. An answer could already be on its way when stopUpdates is called, for instance if the provider looks up an address in the background, which is probable but not something I can settle from here. For that reason the stop also sets currentRequest to null, and a 101 that finds it null returns at the top of the method. It has to return that early because merely skipping the assignment would still let the call run on to the shared steps after the branches.

One gap stays open on purpose. If the current position is chosen twice, a leftover answer from the first search can arrive while the second is running, and it will be accepted. It is still an answer to the question the user is asking, and the second search can replace it, so I see no harm. Telling the two apart would need a separate code per search, which is more machinery than this calls for.

An external listener must see no new code. The provider's constructor already chooses between listener and this, so the code follows the same test: 100 when a listener is set, 101 otherwise. If such a listener passes its position back here under 100, that now counts as a chosen start and ends the search after the first answer. I find that acceptable, because the listener has then made the decision. What I cannot do from this class is filter a late answer that goes straight to the listener; there the stop is the only protection.

Null needs care. One of the fragments clears the start by passing null with code 100, and a cleared start is as much a new decision as a station is. The helper that recognises the current position returns false for null, so null stops the search in both the 100 and the 10000 branch. A current position sent with 10000 while multi-station tables are enabled does not stop anything, because a pending search still matches what was asked for.

Some things stay deliberately as they are. With the instant-resolve setting off, choosing the current position starts nothing and leaves any earlier provider untouched, as now. If the provider itself ever reports a location of type TYP_CURRENT_POS, a new search starts just as it does today under 100; I would rather not alter that without knowing whether the provider relies on it. Code 200 does not stop a search either, since opening the search screen is not yet a choice and the user may back out of it.

Moving the provider handling into a start and a stop method follows from this, because stopping is now needed in three places: before a new search, on another start, and on opening a table. currentRequest is public and now returns to null after a stop. It is also null before the first search, so code that reads it should already cope, though other readers are worth a look. I also want to confirm that the provider only hands its code back and does not compare it with 100.

A test should cover current position followed by a station, both under 100, and check that the provider is stopped and that a later 101 leaves the station in place without applying a result. The same belongs to null under 100 and to a station under 10000. Two answers under 101 with no choice in between should both be stored, with the provider still running. A last case sets a listener and checks that the provider receives 100 rather than 101.

@@ -2,7 +2,10 @@
  * Routes a chosen location by its request code. Code 10000 opens a station table directly when the
  * location is null, is a station, or multi-station tables are enabled; otherwise it falls through
  * as code 200, which opens a location search that reports back to this handler with code 100. Code
- * 100 sets the start location and may start a GPS provider to resolve the current position. Code
+ * 100 sets the start location; for the current position it may start a GPS provider, while any
+ * other choice stops a provider that is still running, as does a table opened for another place.
+ * Code 101 is that provider reporting back to this handler: it sets the start location as well,
+ * but is ignored without further effect once the search has been stopped. Code
  * 300 sets the possible destinations. Every code that does not return early writes the request
  * back to the state source, re-shows the context screen and may switch the location mode.
  */
@@ -23,6 +26,10 @@
 
 public class CurrentLocationHandler implements LocationListener
 {
+	// Request code of positions that a GPS search reports back to this handler. It differs from 100
+	// so that a late position can be told apart from a newly chosen start location.
+	private static final int POSITION_RESULT = 101;
+	
 	public ScreenHost navigator;
 	public BaseFragment context;
 	public StationTableStateSource state;
@@ -38,12 +45,22 @@
 	
 	public void selectLocation(Location location, int requestCode)
 	{	
+		// The search was stopped because another start was chosen; its position is no longer wanted
+		// and must neither change the request nor bring the context back to the front.
+		if (requestCode == POSITION_RESULT && currentRequest == null) {
+			return;
+		}
+		
 		// The same request object is changed in place and then either handed to the station table
 		// or written back through applyResult.
 		StationTableQuery request = state.getResult();
 		if (requestCode == 10000) {
 			if (location == null || location.getType() == Location.TYP_STATION
 							|| AppConfig.instance.isMultiStationTableEnabled()) {
+				// A table for any other place outdates a position search that is still running.
+				if (!isCurrentPosition(location)) {
+					stopPositionSearch();
+				}
 				request.startLocation = location;
 				request.setDateTime(UiHelpers.applyRequestNow(request.requestTime), false);
 				UiHelpers.openStationTable(navigator.getMapDialogs(), navigator.getNavigationStack(), navigator.getSettings(), request);
@@ -75,30 +92,19 @@
 			return;
 		}
 		
-		if (requestCode == 100)
+		if (requestCode == 100 || requestCode == POSITION_RESULT)
 		{
 			request.startLocation = location;
 			
 			request.setDateTime(UiHelpers.applyRequestNow(request.requestTime), false);
 			
-			//fill in the current position for views that are linked to the screen
-			if (location != null && location.getType() == Location.TYP_CURRENT_POS) {
-				//this activates GPS search for the current location
-				if (AppConfig.instance.settings.getBoolean("REQUEST_RESOLVE_CURRENT_POS_INSTANTLY",
-						true)) {
-					// Any earlier provider is stopped first, so at most one GPS request started
-					// here runs at a time.
-					if (currentRequest != null) {
-						currentRequest.stopUpdates();
-					}
-					
-					// Results go to the external listener if one is set, otherwise back here with
-					// code 100, so a resolved position is stored as the start location.
-					currentRequest = new GpsLocationProvider(navigator.getContext(),
-							navigator.getNavigationStack(), context, navigator.getNavigationStack()
-							.getTopTag(), listener != null ? listener : this, requestCode);
-					currentRequest.startUpdates();
-				}
+			if (isCurrentPosition(location)) {
+				//fill in the current position for views that are linked to the screen
+				startPositionSearch();
+			} else if (requestCode == 100) {
+				// Another start was chosen or the start was cleared. A reported position does not
+				// come here, so the provider may still send a better one.
+				stopPositionSearch();
 			}
 		}
 		
@@ -136,6 +142,42 @@
 	
 	public final LocationSource callback;
 	
+	// The latest GPS search started here, or null if there was none or it has been stopped.
 	public GpsLocationProvider currentRequest;
+	
+	private static boolean isCurrentPosition(Location location)
+	{
+		return location != null && location.getType() == Location.TYP_CURRENT_POS;
+	}
+	
+	//this activates GPS search for the current location
+	private void startPositionSearch()
+	{
+		if (!AppConfig.instance.settings.getBoolean("REQUEST_RESOLVE_CURRENT_POS_INSTANTLY",
+				true)) {
+			return;
+		}
+		
+		// Any earlier provider is stopped first, so at most one GPS request started here runs at
+		// a time.
+		stopPositionSearch();
+		
+		// Results go to the external listener with code 100 if one is set, otherwise back here
+		// with their own code, so a resolved position is stored as the start location.
+		int resultCode = listener != null ? 100 : POSITION_RESULT;
+		currentRequest = new GpsLocationProvider(navigator.getContext(),
+				navigator.getNavigationStack(), context, navigator.getNavigationStack()
+				.getTopTag(), listener != null ? listener : this, resultCode);
+		currentRequest.startUpdates();
+	}
+	
+	// Clearing the field also makes selectLocation ignore a position that is already on its way.
+	private void stopPositionSearch()
+	{
+		if (currentRequest != null) {
+			currentRequest.stopUpdates();
+			currentRequest = null;
+		}
+	}
 
 }
